The boss guide page draws its instructions as fourteen hand-placed strings, each with its own guessed x offset and y position. The sentence is chopped at arbitrary points, the calls run out of reading order, the spacing between lines varies, and centring depends on offsets someone measured by eye. Any wording fix, such as a typo or a rephrase, means re-measuring every affected line. The page should take the title, subtitle and instruction paragraph as plain text and lay them out itself: each line centred on the page, and the paragraph wrapped to fit.

Today `func_230451_b_` makes fourteen direct `func_238421_b_` calls. Each call carries a literal x and y. The title sits at x -38, y -94. The subtitle sits at -44, -84. The twelve gray step lines run from y -71 to y 43, with x values between -48 and -12. The y gaps are uneven: 13, 11, 10, 11, 11, 10, 11, 9 and then tens and an eleven. So the layout is not built on any line height. The x values only roughly centre each string, because each was picked by hand for that string's width.

The root problem is that layout and content are fused. The instruction text is one continuous sentence: "First, you need to kill the Ender Dragon and it will drop Dragon Essence, ...". It has been broken into fragments at chosen points, and each fragment has its own coordinates. Changing one word shifts that fragment's width and may make the next break wrong. Nothing in the code adjusts for that.

I want three things. The page centre should be defined once. Every line should be centred against it by its measured width. The body should be stored as a single paragraph that is wrapped to a fixed pixel width, with lines stacked at a constant step.

For the centre, I use the texture draw as the reference. The 256-wide background is blitted from `field_147003_i - 122`. Its middle is therefore at guiLeft + 6. I introduce `PAGE_CENTRE_X = 6` and express the blit as `field_147003_i + PAGE_CENTRE_X - 128`. That is the same -122, so the background does not move, and the existing comment about (278, 154) on an 800x600 screen stays true. Tying both the texture and the text to one constant means that moving the page later moves everything together.

Centring is done by a small helper `drawCentred`. It measures the string with the font's `func_78256_a` and draws it at `PAGE_CENTRE_X - width / 2` on the given y, with the given colour. For example, a line measuring 100 pixels starts at x -44. A 30-pixel line such as a short trailing word starts at x -9. The current code puts "mantle" at -12 no matter what its measured width is. The title and subtitle keep their y of -94 and -84 and their colours, so the header stays where it is and only its horizontal placement becomes exact.

For the body, I keep the paragraph in a constant `INSTRUCTIONS` and the wrapped result in an instance list. The wrap is greedy. Words are split on single spaces. A word is appended to the current line unless the widened line would exceed `WRAP_WIDTH`, in which case the current line is flushed first. A single word wider than the limit still lands on its own line rather than looping or being dropped, because the flush happens only when the current line is non-empty. I set the limit at 112. The widest existing fragment starts at x -48, so centred on 6 it spans about 108 pixels, and 112 keeps the body within the column the page already uses.

Where the wrap runs matters. `field_230712_o_` is assigned when the screen is initialised, not in the constructor. So the wrap goes in `func_231158_b_`, after the call to super. That method runs again on every resize, so the helper clears the list before refilling it. Otherwise the steps would be duplicated after each window resize. Wrapping every frame in the render method would also work, but it would re-measure the same words sixty times a second for text that never changes.

The vertical step is `LINE_STEP = 10` from `BODY_TOP = -71`, which matches the first gray line today. I considered reproducing the old irregular positions from a table of y values. That would keep the fragile part, though: the table length would have to match whatever number of lines the wrap produces. A constant step is the only layout that works for any wording. With ten pixels per line, a body of thirteen lines puts its last line at y 49. That still leaves the button at y 68 clear. A longer paragraph could run into the button, and the comment in init now states that bound instead of the old "text ends at y 43".

The drawing order now follows reading order: title, subtitle, then the steps top to bottom. The old comment listing the y sequence is replaced with one describing the centring and the step. The colours -10092442, -16777216 and -10066330 are unchanged, and so is the subtitle string, including its spelling. Fixing the wording is exactly the kind of change this layout work should make cheap later, but it is not part of this task.

Nothing outside the screen relies on these strings or positions. The button's position, id, message and local handler call are untouched. So is the server-side packet, and escape still closes the screen. The new imports are only `ArrayList` and `List` from the standard library, next to the existing `HashMap` import.

Under the present lines, the first body line "First, you need to" draws at x -38, y -71, whatever its width. Under the new lines, the first wrapped line is whatever fits in 112 pixels starting from "First,", drawn at y -71 and centred on 6. Each following line sits exactly ten pixels lower. The exact break points depend on the font's glyph widths, so the result is likely close to today's twelve lines but not guaranteed to break at the same words.

A test should check several things. The wrap produces lines that each measure at most 112 unless they are a single word. Joining the lines with spaces gives back the paragraph. Calling init twice leaves the same number of lines. For a visual check in game, the body should stay inside the texture and above the button at both small and large GUI scales.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bossominium.BossominiumMod;
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,24 @@
 	 * Points at the container class's static map rather than keeping a separate one.
 	 */
 	private static final HashMap guistate = Bossominium08Gui.guistate;
+	/**
+	 * Horizontal middle of the page relative to guiLeft. The 256-wide texture is drawn from
+	 * PAGE_CENTRE_X - 128, so text centred here is centred on the texture.
+	 */
+	private static final int PAGE_CENTRE_X = 6;
+	/**
+	 * Widest a wrapped instruction line may measure, in pixels.
+	 */
+	private static final int WRAP_WIDTH = 112;
+	private static final int BODY_TOP = -71;
+	private static final int LINE_STEP = 10;
+	private static final String TITLE = "End Stone Sentinel";
+	private static final String SUBTITLE = "\"The Ender Protecter\"";
+	private static final String INSTRUCTIONS = "First, you need to kill the Ender Dragon and it will drop Dragon Essence, then you need to find an Enderlisk Structure in The End, the top will have an End Mantle, after smelting the essence, you need to right click it in the mantle";
+	/**
+	 * INSTRUCTIONS wrapped to WRAP_WIDTH with the current font; rebuilt on every init.
+	 */
+	private final List<String> instructionLines = new ArrayList<>();
 
 	public Bossominium08GuiWindow(Bossominium08Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -67,7 +87,7 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/bossdexium.png"));
 		// For an 800x600 screen, guiLeft 400 and guiTop 300 put the texture's top-left at (278,
 		// 154).
-		this.func_238463_a_(ms, this.field_147003_i - 122, this.field_147009_r - 146, 0, 0, 256, 256, 256, 256);
+		this.func_238463_a_(ms, this.field_147003_i + PAGE_CENTRE_X - 128, this.field_147009_r - 146, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,25 +108,39 @@
 		super.func_231023_e_();
 	}
 
+	private void wrapInstructions() {
+		instructionLines.clear();
+		StringBuilder line = new StringBuilder();
+		for (String word : INSTRUCTIONS.split(" ")) {
+			// A word that does not fit starts a new line; a single over-wide word still gets its own line.
+			if (line.length() > 0 && this.field_230712_o_.func_78256_a(line + " " + word) > WRAP_WIDTH) {
+				instructionLines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			instructionLines.add(line.toString());
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Title colour -10092442 is opaque 0x660066, the subtitle is black and the steps are gray
-		// 0x666666. Reading order follows y, not call order: -94, -84, -71, -60, -50, -39, -28,
-		// -18, -7, 2, 12, 22, 32, 43. The text runs below the centre, down to y 43.
-		this.field_230712_o_.func_238421_b_(ms, "End Stone Sentinel", -38, -94, -10092442);
-		this.field_230712_o_.func_238421_b_(ms, "First, you need to", -38, -71, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "\"The Ender Protecter\"", -44, -84, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "kill the Ender Dragon", -44, -60, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "and it will drop", -44, -50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "you need to find an", -43, -28, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Enderlisk Structure in", -48, -18, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Dragon Essence, then", -43, -39, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "The End, the top will", -48, -7, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "have an End Mantle,", -46, 2, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "after smelting the", -42, 12, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "essence, you need to", -44, 22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "right click it in the", -46, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "mantle", -12, 43, -10066330);
+		// 0x666666. Every line is centred on PAGE_CENTRE_X by its measured width; the steps are
+		// the wrapped instructions, LINE_STEP apart starting at BODY_TOP.
+		drawCentred(ms, TITLE, -94, -10092442);
+		drawCentred(ms, SUBTITLE, -84, -16777216);
+		int lineY = BODY_TOP;
+		for (String line : instructionLines) {
+			drawCentred(ms, line, lineY, -10066330);
+			lineY += LINE_STEP;
+		}
+	}
+
+	private void drawCentred(MatrixStack ms, String text, int y, int colour) {
+		this.field_230712_o_.func_238421_b_(ms, text, PAGE_CENTRE_X - this.field_230712_o_.func_78256_a(text) / 2, y, colour);
 	}
 
 	@Override
@@ -119,9 +153,11 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// The font is only set by the base init, and init runs again on resize, so wrap here.
+		wrapInstructions();
 		minecraft.field_195559_v.func_197967_a(true);
-		// Sits 12 left of and 68 below the centre; the text ends at y 43, so the button lies clear
-		// below it.
+		// Sits 12 left of and 68 below the centre; up to thirteen wrapped steps the last one starts
+		// at y 49, so the button lies clear below the text.
 		this.func_230480_a_(new Button(this.field_147003_i - 12, this.field_147009_r + 68, 35, 20, new StringTextComponent("->"), e -> {
 			// The same button id and position go both to the server message and to the local
 			// handler call.
